The alert view only wires its buttons once, inside init. A listener given to a setter after init is stored but its button stays hidden and never responds. A listener cleared after init leaves its button on screen, and tapping it does nothing. Owners that change the buttons of a dialog that is already built therefore get silent or dead buttons.

After init, setting a listener should show and activate its button at once, and clearing one should hide it. Calling init again after dismiss should keep working as it does now.

Today init is the only place that connects a listener to a button. For each of the four buttons it checks whether the listener field is non-null at that moment. If so, it installs a ButtonOnActionTouchListener and makes the button visible. For the three text buttons it also copies the current background through Util.drawableToBitmap into a new BitmapDrawable. If a listener is null during init, nothing happens to that button, and it stays GONE as onFinishInflate left it. The setters only assign the field. The init comment says this openly: a listener set later is stored but never wired. The owner only calls init when isInitialised is false, so there is no second chance until the view has been dismissed.

Clearing has the opposite problem. The touch handlers already read the listener and the stored dialog again at release time and skip the call when either is null. So setting the positive listener to null after init leaves a visible button that swallows the tap. Take a concrete case: init with only a neutral listener, then a negative listener assigned later. Under the present lines, buttonNegative stays GONE and can never be pressed. Another case: init with positive and negative listeners, then the positive listener set to null. The positive button stays VISIBLE and its release does nothing. After my change, the first case shows the negative button and calls the new listener on release. The second case hides the positive button.

The fix rests on a property the handlers already have. Because every handler looks up the field at release time, a handler only has to be installed once per button. After that, replacing the listener just works, and only visibility has to follow the field. So I pull the per-button work out of init into four private wiring methods. Each method does nothing when its listener is null. Otherwise it installs the handler the first time, records that in a per-button wired flag, and shows the button. init calls the four methods, and each setter calls its method once initialised is true. When the new value is null, the setter sets the button GONE instead.

I prefer this to the simpler alternative of reinstalling the handler on every setter call. Reinstalling would create a fresh ButtonOnActionTouchListener each time, probably dropping whatever press state the old one was tracking. It would also run the background conversion again on a background that is already a bitmap copy. The wired flags avoid both. They also let init after destroyView skip that work. Today a second init re-wraps the positive and negative backgrounds and replaces their handlers. With the flags, it only shows the buttons whose listeners are set, which looks the same on screen.

The neutral button needs care. In init, its bitmap copy is made and then immediately overwritten by the nine-patch resolved from R.string.rate_this_app_now_light_button_background, and on API 18 and lower by gray_btn. So the conversion has no visible effect. It would be harmful for a late neutral listener, because by then the background is the nine-patch, and copying it into a plain BitmapDrawable would lose its stretching. The neutral wiring method therefore installs the handler without touching the background. The comment that spoke of overriding the bitmap copy made above has to change to match.

The close button keeps its inflated background and the no-argument ButtonOnActionTouchListener constructor, exactly as in init now. The positive and negative buttons keep the bitmap conversion with the true constructor argument. Their conversion now happens the first time each button is wired, whether that is in init or in a setter after init.

Setters called before init must behave exactly as before: they only store the value. The owning dialog sets listeners in its constructors and then calls init, so its path does not change. The visibility change in the setters is gated on initialised. That flag is set true in init and reset by destroyView, so setters called between dismiss and a new init also just store.

destroyView keeps its current body. It nulls the four listener fields and the dialog directly rather than through the setters, so it hides nothing. That matches the present comment that views keep their handlers and visibility. I leave the wired flags set there on purpose: the handlers really are still installed, and keeping the flags prevents a duplicate install on the next init. The comment about a later init wiring the buttons again becomes slightly wrong. A later init now only re-shows the buttons whose listeners are set, because the handlers never left. I reword it.

Some edge cases. Setting a non-null listener after init on a button that is already visible is harmless: the method sees the wired flag and only sets VISIBLE again. Clearing the close listener after init hides buttonClose, but showButtonClose(true) can still make it visible. Its release then does nothing, as the handler finds a null listener. So I adjust the showButtonClose comment to say the button responds once it has been wired with a listener, instead of "after init". Setting a neutral listener after setSpinner(0) makes the neutral button visible next to the spinner. That is the same thing init already does when called after setSpinner(0), so I keep it consistent rather than invent a rule linking the two.

The disabled state from setSpinner(2) is untouched by wiring, since the method only changes visibility and, the first time, the handler. If setSpinner(2) has disabled the neutral button, a late listener does not re-enable it.

Three comments describe the old lifecycle and must match the new lines: the class header says init wires only buttons whose listener is already set, the init Javadoc says late listeners are never wired, and the initialised field comment mentions only whether init still has to run. I rewrite all three. The new wired-flag fields get a short comment saying why a handler is installed at most once.

Nothing a caller relies on changes shape. The setters and getters keep their names and signatures. isInitialised still reports true from init until destroyView. The owning dialog's check before calling init still works. The subclass overrides onFinishInflate and setTitle but none of the setters, so it inherits the new behaviour without change.

A test should first check a listener set after init: with only a neutral listener at init, a negative listener set afterwards makes buttonNegative VISIBLE, and a simulated release calls it with the dialog passed to init. Clearing the positive listener after init should leave buttonPositive GONE. Setting listeners before init must still leave every button GONE until init runs. After dismiss and a second init with the same listeners, each listener should fire exactly once per release, which shows that no duplicate handler was stacked. Finally, a late neutral listener must leave the neutral button's background as the nine-patch set by init rather than a BitmapDrawable copy.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom alert layout. After inflation it finds its child views, hides every button, and
  * applies fonts and a title background. Callers then set the title, message, icon and button
- * listeners, and call init(Dialog). init gives a touch handler to, and shows, only the buttons
- * whose listener is already set. Each handler passes the stored Dialog to its listener.
- * destroyView, reached through dismiss, clears the listeners, the dialog and the initialised flag,
- * so the handlers stop firing.
+ * listeners, and call init(Dialog). init gives a touch handler to, and shows, the buttons whose
+ * listener is already set; while the view stays initialised, setting a listener wires and shows
+ * its button at once and clearing one hides it. Each handler passes the stored Dialog to its
+ * current listener. destroyView, reached through dismiss, clears the listeners, the dialog and the
+ * initialised flag, so the handlers stop firing.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -78,9 +79,20 @@
 	protected ImageView middleSeparator;
 	/**
 	 * True from init until destroyView; exposed through isInitialised so an owner can tell whether
-	 * init still has to run.
+	 * init still has to run. While it is true, the listener setters wire or hide their buttons
+	 * immediately.
 	 */
 	private boolean initialised = false;
+
+	/**
+	 * Whether each button already has its touch handler. A handler is installed at most once per
+	 * button and reads the listener and dialog at release time, so it stays valid across
+	 * destroyView, a later init and any listener change; only visibility has to follow.
+	 */
+	private boolean positiveButtonWired = false;
+	private boolean neutralButtonWired = false;
+	private boolean negativeButtonWired = false;
+	private boolean closeButtonWired = false;
 
 	public O7AlertDialogView(Context context) {
 		super(context);
@@ -227,103 +239,22 @@
 	}
 
 	/**
-	 * Must run after the listeners are set. A button gets a touch handler and becomes visible only
-	 * if its listener is non-null at this moment, so a listener set later is stored but never
-	 * wired. The positive, neutral and negative buttons each have their current background
-	 * converted by Util.drawableToBitmap and rewrapped in a new BitmapDrawable.
+	 * Shows every button whose listener is non-null at this moment, installing its touch handler
+	 * the first time. After init, and until destroyView, the listener setters wire or hide their
+	 * buttons themselves, so listeners may also be set or cleared later. The positive and
+	 * negative buttons have their background converted by Util.drawableToBitmap and rewrapped in
+	 * a new BitmapDrawable when they are first wired.
 	 */
 	public void init(Dialog dialog) {
 		this.dialog = dialog;
 
-		if (onPositiveButtonListener != null) {
-			Bitmap bmap = Util.drawableToBitmap(buttonPositive.getBackground());
-			BitmapDrawable d = new BitmapDrawable(getResources(), bmap);
-			buttonPositive.setBackgroundDrawable(d);
-
-			buttonPositive.setOnTouchListener(new ButtonOnActionTouchListener(
-					true) {
-				@Override
-				public void onRelease(View v, MotionEvent event) {
-					super.onRelease(v, event);
-					// The listener and dialog are read again at release time, so a touch that ends
-					// after destroyView does nothing.
-					if (onPositiveButtonListener != null && O7AlertDialogView.this.dialog != null) {
-						onPositiveButtonListener
-								.onPositiveButton(O7AlertDialogView.this.dialog);
-					}
-				}
-
-			});
-
-			buttonPositive.setVisibility(View.VISIBLE);
-		}
-
-		if (onNeutralButtonListener != null) {
-
-			Bitmap bmap = Util.drawableToBitmap(buttonNeutral.getBackground());
-			BitmapDrawable d = new BitmapDrawable(getResources(), bmap);
-			buttonNeutral.setBackgroundDrawable(d);
-
-			buttonNeutral.setOnTouchListener(new ButtonOnActionTouchListener(
-					true) {
-				@Override
-				public void onRelease(View v, MotionEvent event) {
-					super.onRelease(v, event);
-					if (onNeutralButtonListener != null && O7AlertDialogView.this.dialog != null) {
-						onNeutralButtonListener
-								.onNeutralButton(O7AlertDialogView.this.dialog);
-
-					}
-				}
-
-			});
-
-			buttonNeutral.setVisibility(View.VISIBLE);
-		}
-
-		if (onNegativeButtonListener != null) {
-
-			Bitmap bmap = Util.drawableToBitmap(buttonNegative.getBackground());
-			BitmapDrawable d = new BitmapDrawable(getResources(), bmap);
-			buttonNegative.setBackgroundDrawable(d);
-
-			buttonNegative.setOnTouchListener(new ButtonOnActionTouchListener(
-					true) {
-				@Override
-				public void onRelease(View v, MotionEvent event) {
-					super.onRelease(v, event);
-					if (onNegativeButtonListener != null && O7AlertDialogView.this.dialog != null) {
-						onNegativeButtonListener
-								.onNegativeButton(O7AlertDialogView.this.dialog);
-					}
-				}
-
-			});
-
-			buttonNegative.setVisibility(View.VISIBLE);
-		}
-
-		// The close button keeps its inflated background and uses the listener's no-argument
-		// constructor, unlike the text buttons.
-		if (onCloseButtonListener != null) {
-			buttonClose
-					.setOnTouchListener(new ButtonOnActionTouchListener() {
-						@Override
-						public void onRelease(View v, MotionEvent event) {
-							super.onRelease(v, event);
-							if (onCloseButtonListener != null && O7AlertDialogView.this.dialog != null) {
-								onCloseButtonListener
-										.onCloseButton(O7AlertDialogView.this.dialog);
-							}
-						}
-
-					});
-
-			buttonClose.setVisibility(View.VISIBLE);
-		}
-
-		// The neutral background is then always replaced by a nine-patch whose drawable name comes
-		// from strings, overriding the bitmap copy made above.
+		wirePositiveButton();
+		wireNeutralButton();
+		wireNegativeButton();
+		wireCloseButton();
+
+		// The neutral background is always replaced by a nine-patch whose drawable name comes from
+		// strings, whether or not the button has a listener.
 		buttonNeutral
 				.setBackgroundDrawable(Util.displayNinePatch(getResources()
 						.getIdentifier(
@@ -365,9 +296,136 @@
 	}
 
 	/**
+	 * Installs the positive button's handler on first use, converting its background to a bitmap
+	 * copy at that point, and shows the button. Does nothing without a listener.
+	 */
+	private void wirePositiveButton() {
+		if (onPositiveButtonListener == null) {
+			return;
+		}
+
+		if (!positiveButtonWired) {
+			Bitmap bmap = Util.drawableToBitmap(buttonPositive.getBackground());
+			BitmapDrawable d = new BitmapDrawable(getResources(), bmap);
+			buttonPositive.setBackgroundDrawable(d);
+
+			buttonPositive.setOnTouchListener(new ButtonOnActionTouchListener(
+					true) {
+				@Override
+				public void onRelease(View v, MotionEvent event) {
+					super.onRelease(v, event);
+					// The listener and dialog are read again at release time, so a touch that ends
+					// after destroyView does nothing and a replaced listener is honoured.
+					if (onPositiveButtonListener != null && O7AlertDialogView.this.dialog != null) {
+						onPositiveButtonListener
+								.onPositiveButton(O7AlertDialogView.this.dialog);
+					}
+				}
+
+			});
+
+			positiveButtonWired = true;
+		}
+
+		buttonPositive.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Installs the neutral button's handler on first use and shows the button. Its background is
+	 * left alone, because init always gives it a nine-patch that a bitmap copy would flatten.
+	 */
+	private void wireNeutralButton() {
+		if (onNeutralButtonListener == null) {
+			return;
+		}
+
+		if (!neutralButtonWired) {
+			buttonNeutral.setOnTouchListener(new ButtonOnActionTouchListener(
+					true) {
+				@Override
+				public void onRelease(View v, MotionEvent event) {
+					super.onRelease(v, event);
+					if (onNeutralButtonListener != null && O7AlertDialogView.this.dialog != null) {
+						onNeutralButtonListener
+								.onNeutralButton(O7AlertDialogView.this.dialog);
+
+					}
+				}
+
+			});
+
+			neutralButtonWired = true;
+		}
+
+		buttonNeutral.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Installs the negative button's handler on first use, converting its background to a bitmap
+	 * copy at that point, and shows the button. Does nothing without a listener.
+	 */
+	private void wireNegativeButton() {
+		if (onNegativeButtonListener == null) {
+			return;
+		}
+
+		if (!negativeButtonWired) {
+			Bitmap bmap = Util.drawableToBitmap(buttonNegative.getBackground());
+			BitmapDrawable d = new BitmapDrawable(getResources(), bmap);
+			buttonNegative.setBackgroundDrawable(d);
+
+			buttonNegative.setOnTouchListener(new ButtonOnActionTouchListener(
+					true) {
+				@Override
+				public void onRelease(View v, MotionEvent event) {
+					super.onRelease(v, event);
+					if (onNegativeButtonListener != null && O7AlertDialogView.this.dialog != null) {
+						onNegativeButtonListener
+								.onNegativeButton(O7AlertDialogView.this.dialog);
+					}
+				}
+
+			});
+
+			negativeButtonWired = true;
+		}
+
+		buttonNegative.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The close button keeps its inflated background and uses the listener's no-argument
+	 * constructor, unlike the text buttons.
+	 */
+	private void wireCloseButton() {
+		if (onCloseButtonListener == null) {
+			return;
+		}
+
+		if (!closeButtonWired) {
+			buttonClose
+					.setOnTouchListener(new ButtonOnActionTouchListener() {
+						@Override
+						public void onRelease(View v, MotionEvent event) {
+							super.onRelease(v, event);
+							if (onCloseButtonListener != null && O7AlertDialogView.this.dialog != null) {
+								onCloseButtonListener
+										.onCloseButton(O7AlertDialogView.this.dialog);
+							}
+						}
+
+					});
+
+			closeButtonWired = true;
+		}
+
+		buttonClose.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Drops every listener and the dialog and resets initialised, so the touch handlers already
-	 * installed become no-ops. A later init can wire the buttons again. The views keep their
-	 * handlers and visibility.
+	 * installed become no-ops. The views keep their handlers and visibility; a later init only
+	 * shows again the buttons whose listeners are set by then.
 	 */
 	public void destroyView() {
 		onPositiveButtonListener = null;
@@ -507,8 +565,8 @@
 	}
 
 	/**
-	 * Only toggles visibility; the close button responds to touch only after init has wired it,
-	 * which needs a close listener.
+	 * Only toggles visibility; the close button responds to touch only once it has been wired,
+	 * which needs a close listener set before init or while the view is initialised.
 	 */
 	public void showButtonClose(boolean show) {
 		if (show) {
@@ -526,6 +584,13 @@
 	public void setOnPositiveButtonListener(
 			OnPositiveButtonListener onPositiveButtonListener) {
 		this.onPositiveButtonListener = onPositiveButtonListener;
+		if (initialised) {
+			if (onPositiveButtonListener != null) {
+				wirePositiveButton();
+			} else {
+				buttonPositive.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public OnNeutralButtonListener getOnNeutralButtonListener() {
@@ -535,6 +600,13 @@
 	public void setOnNeutralButtonListener(
 			OnNeutralButtonListener onNeutralButtonListener) {
 		this.onNeutralButtonListener = onNeutralButtonListener;
+		if (initialised) {
+			if (onNeutralButtonListener != null) {
+				wireNeutralButton();
+			} else {
+				buttonNeutral.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public OnNegativeButtonListener getOnNegativeButtonListener() {
@@ -544,6 +616,13 @@
 	public void setOnNegativeButtonListener(
 			OnNegativeButtonListener onNegativeButtonListener) {
 		this.onNegativeButtonListener = onNegativeButtonListener;
+		if (initialised) {
+			if (onNegativeButtonListener != null) {
+				wireNegativeButton();
+			} else {
+				buttonNegative.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public OnCloseButtonListener getOnCloseButtonListener() {
@@ -553,6 +632,13 @@
 	public void setOnCloseButtonListener(
 			OnCloseButtonListener onCloseButtonListener) {
 		this.onCloseButtonListener = onCloseButtonListener;
+		if (initialised) {
+			if (onCloseButtonListener != null) {
+				wireCloseButton();
+			} else {
+				buttonClose.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public boolean isInitialised() {
